Looking up the force transition message type by hierarchy level always gives the broadcast type for an operation, even when it runs server side. Code that knows only the level and the execution mode should get the point-to-point request type, with existing lookups unchanged.

The lookup by runtime entity distinguishes two kinds of operation: server-side ones get OPERATION_FORCE_TRANSITION_REQUEST, all others get OPERATION_FORCE_TRANSITION_BROADCAST. The lookup by RtHierarchyLevel cannot do that, because a level says nothing about where the operation executes, so RT_OPERATION is fixed to the broadcast type. Code without an entity at hand, typically a listener being set up, has to name the request constant itself. ServersideOperationForceTransitionRequestHandler does exactly that, while SFCForceTransitionRequestHandler goes through the level.

I add a second valueof that takes the level and a serverSideExecution flag, and let the one-argument version delegate with false. Changing what the existing lookup returns for RT_OPERATION is not an option, since a listener built from it would then get a template of another type. A new hierarchy level for server-side operations would be worse: the level belongs to the message class, and it describes structure, not execution mode. With the new overload in place, the two operation branches of the entity lookup can pass their isServerSideExecution() value to it, so the choice between request and broadcast is written once and not three times.

With the present lines, valueof(RT_OPERATION) gives OPERATION_FORCE_TRANSITION_BROADCAST, and there is no way to state the mode. Afterwards that call still gives the broadcast type, valueof(RT_OPERATION, false) gives the same, and valueof(RT_OPERATION, true) gives OPERATION_FORCE_TRANSITION_REQUEST. An IMESRtOperation whose isServerSideExecution() is true still resolves to the request type.

The flag means nothing for unit procedures and procedures, which have a single type each. I ignore it there and say so in the Javadoc; throwing would force callers to check the level first. A null level still ends in a NullPointerException at the switch, now one call deeper. A test should pin both flag values for all three levels, the one-argument results, and both modes for an IMESRtOperation and an IRtDispenseOperation.

@@ -102,10 +102,10 @@
 		if (rtEntity instanceof IMESRtOperation) {
 			// Server-side operations get a point-to-point request. All other operations get a
 			// broadcast.
-			return ((IMESRtOperation) rtEntity).isServerSideExecution() ? OPERATION_FORCE_TRANSITION_REQUEST : OPERATION_FORCE_TRANSITION_BROADCAST;
+			return valueof(SFCForceTransitionMessage.RtHierarchyLevel.RT_OPERATION, ((IMESRtOperation) rtEntity).isServerSideExecution());
 		}
 		if (rtEntity instanceof IRtDispenseOperation) {
-			return ((IRtDispenseOperation) rtEntity).getRtOperation().isServerSideExecution() ? OPERATION_FORCE_TRANSITION_REQUEST : OPERATION_FORCE_TRANSITION_BROADCAST;
+			return valueof(SFCForceTransitionMessage.RtHierarchyLevel.RT_OPERATION, ((IRtDispenseOperation) rtEntity).getRtOperation().isServerSideExecution());
 		}
 		if (rtEntity instanceof IMESRtUnitProcedure) {
 			return UNIT_PROCEDURE_FORCE_TRANSITION_REQUEST;
@@ -121,12 +121,24 @@
 
 	/**
 	 * A hierarchy level carries no server-side execution flag, so RT_OPERATION always maps to the
-	 * broadcast type. A null level throws NullPointerException at the switch.
+	 * broadcast type here. A null level throws NullPointerException.
 	 */
 	public static SFCForceTransitionMessageFactory valueof(final SFCForceTransitionMessage.RtHierarchyLevel rtHierarchyLevel) {
+		return valueof(rtHierarchyLevel, false);
+	}
+
+	/**
+	 * @param rtHierarchyLevel
+	 *            The hierarchy level. A null level throws NullPointerException at the switch.
+	 * @param serverSideExecution
+	 *            Whether the operation is set to server side execution. Ignored for all levels
+	 *            other than RT_OPERATION.
+	 * @return The message type for the given level and execution mode.
+	 */
+	public static SFCForceTransitionMessageFactory valueof(final SFCForceTransitionMessage.RtHierarchyLevel rtHierarchyLevel, final boolean serverSideExecution) {
 		switch (rtHierarchyLevel) {
 		case RT_OPERATION:
-			return OPERATION_FORCE_TRANSITION_BROADCAST;
+			return serverSideExecution ? OPERATION_FORCE_TRANSITION_REQUEST : OPERATION_FORCE_TRANSITION_BROADCAST;
 		case RT_UNIT_PROCEDURE:
 			return UNIT_PROCEDURE_FORCE_TRANSITION_REQUEST;
 		case RT_PROCEDURE:
